The check that warns about unknown variables in Act step params misses two common mistakes. It only reads text sitting directly under `params`, so a wrong name inside a nested object or array, such as a request header, goes unnoticed. It also treats a Repeat's iterator as known everywhere, so using it outside the loop raises nothing.

Please have the check read params at any depth and accept an iterator only within its own Repeat body. A misplaced iterator should get its own wording that points to the loop defining it. These findings stay warnings, and existing warning texts and paths must not change.

The purpose of `validateActStepTemplates` is to catch a template reference in an Act step that nothing in the workflow can fill. It gathers names into `availableVars`, walks the Act nodes, pulls references out of the param text with `templatePattern`, and compares the root segment of each with the gathered names. Both gaps come from how it gathers names and how it reads text, not from the comparison itself, so the comparison can keep its shape.

The first gap is in the loop over `params`. Each value goes through `(value as? JsonPrimitive)?.contentOrNull ?: continue`, so anything that is an object or an array is dropped before the pattern ever runs. Step params are JSON, and headers or a request body are naturally written as nested structures. A misspelled variable there is exactly the mistake this check exists for, yet it stays silent about it while reporting the same mistake one level higher.

The second gap is in the name gathering. `collectRepeatIterators` writes every `asVar`, from every nesting level, into the same `availableVars` set that holds workflow inputs and node outputs. The comment beside the call says as much: a body's iterator counts as known everywhere. But an iterator only has a meaning while its loop is running, so a reference from a sibling node after the loop is most likely a mistake, and today it passes as if it were a workflow input.

Take an Act at `nodes[0]` whose params are a `headers` object with `X-Region` set to `{region}`, where nothing defines `region`. Under the present code the value for `headers` is a JsonObject, the cast gives null, the loop continues, and no finding is made. With the recursive walk, the text `{region}` is reached with the path `nodes[0].step.params.headers.X-Region`, its root is in neither set of names, and the finding says it references undefined variable 'region'.

For the second gap, take a Repeat at `nodes[0]` with `asVar` equal to `item`, followed by an Act at `nodes[1]` with a param `path` of `out/{item.name}`. Today the root `item` is in `availableVars`, so the reference is accepted. Under the new rules the Act sits outside any loop, so the iterators in scope are empty, while the collected iterators know `item` from `nodes[0]`. The finding lands on `nodes[1].step.params.path` and says the template uses iterator 'item' outside its Repeat body (nodes[0]).

For the nested text I want a small recursive helper that takes an element and a path and hands each piece of text to a callback. An object extends the path with a dot and the key, an array with an index in brackets, and a primitive with content ends the descent. A JSON null has no content and is still skipped. Since the walk starts from `params` with the path `$nodePath.step.params`, a value directly under `params` gets precisely the path it has now, and only deeper values gain longer ones. Keys of nested objects are not scanned for templates, just as the top-level keys are not today.

An obvious shortcut would be to turn each param value into its JSON text and run the pattern over that. I reject it for two reasons. The path would stop at the top-level key, which is a poor pointer into a large request body. Worse, the check excuses a reference when the text before it ends in a colon, and in serialized JSON a colon stands in front of every object value. Walking the elements keeps the text in front of a reference the author's own text.

For scope, the place that already knows where an Act sits is `forEachActNode`, since it descends into Repeat bodies. It can carry the set of iterators in force and pass it to the callback next to the node path. Entering a Repeat extends the set with its `asVar`, if there is one, for the body only; because `loopVars + it` builds a fresh set, siblings after the loop never see the name. An inner body keeps the outer iterators as well, so a nested Act may refer to both, while an Act in the outer body that names the inner iterator is flagged.

I could have dropped the collection of iterators altogether and let misplaced ones fall under the undefined wording. That would be misleading, because the author can see the name defined a few nodes away. So `collectRepeatIterators` stays, but fills a map from the iterator name to the paths of the Repeats that define it, in the same index style that `forEachActNode` uses. Several loops may well share a name like `item`, hence a list of paths rather than a single one; the message joins them all.

Names can overlap, and the order of tests settles that. A name that is both a workflow input and an iterator is in `availableVars`, so it is accepted everywhere, which is right, since the input can supply it outside the loop. The iterator map is consulted only once a reference has already failed both lookups, so it never causes a finding by itself; it only chooses the wording. A Repeat whose `asVar` is null contributes nothing to either the map or the scope.

The existing excuses stay in force for both kinds of finding. A reference that follows a default keyword, or whose root matches one of `knownEnvPatterns`, remains quiet even if the name also happens to be an iterator used in the wrong place. Those names may be supplied by the environment at runtime, so a warning there would be a guess. I also leave node order alone for outputs: a reference to an output of a later node still passes, and the function comment keeps saying so. Judging order would mean reasoning about Decide jumps, which is a separate matter.

The wording for an undefined variable has to remain character for character, including the backslashes around the braces, which do end up in the text. I therefore keep the shared start of the message and vary only what follows. It is tempting to tidy the backslashes while I am here, but that would alter every existing warning, and nothing in this need calls for it.

What callers notice should be limited to extra warnings. The parser and both patchers call `HlwValidator.validate(workflow)` and keep the result as their errors, so new entries leaking into that list could turn a workflow they accept today into a faulty one. The function here only adds to the list it is given, and that list is probably printed by its caller and then dropped; that is worth confirming before this goes in. Workflows with template-like text deep inside a request body may print more warnings than before, which is the intended effect.

Tests should pin down each of these points. One workflow with an unknown name in a nested object and another in an array element should show the full paths, including the index. An iterator used inside its body, and inside a deeper body, should yield nothing; the same iterator used after the loop should yield the new wording with the path of the Repeat. Two loops sharing a name should list both paths. A top-level unknown name should give the same path and text as today, and in all of these cases `validate` should return an empty list when the workflow is otherwise sound.

@@ -14,6 +14,9 @@
 import io.soltemex.hlw.model.HlwWorkflow
 import io.soltemex.hlw.model.WorkflowInput
 import io.soltemex.hlw.model.WorkflowOutput
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -148,10 +151,11 @@
     }
 
     /**
-     * Builds one global set of known names from workflow inputs, node outputs and Repeat iterator
-     * names. It then scans Act step params for {name} or {name.path} references and checks only
-     * the root segment against that set. Availability ignores node order, so a reference to an
-     * output produced by a later node still passes.
+     * Scans every text value in Act step params, at any nesting depth, for {name} or {name.path}
+     * references and checks only the root segment. Workflow inputs and node outputs form one
+     * global set of known names. Their availability ignores node order, so a reference to an
+     * output produced by a later node still passes. A Repeat iterator is known only inside the
+     * body of its own Repeat.
      */
     private fun validateActStepTemplates(workflow: HlwWorkflow, errors: MutableList<HlwValidationError>) {
         val availableVars = mutableSetOf<String>()
@@ -159,9 +163,11 @@
             availableVars.add(input.name)
         }
         collectOutputNames(workflow.nodes, availableVars)
-        // Iterator names are collected from every nesting level, so a body's asVar counts as known
-        // everywhere, not only inside its own loop.
-        collectRepeatIterators(workflow.nodes, availableVars)
+        // Iterator names stay out of availableVars, because each is known only inside its own
+        // loop. This map is used solely to tell a misplaced iterator from a name that nothing
+        // defines.
+        val iteratorPaths = mutableMapOf<String, MutableList<String>>()
+        collectRepeatIterators(workflow.nodes, iteratorPaths)
 
         // Patterns for env vars that may not exist at compile time but exist at runtime.
         val knownEnvPatterns = listOf(
@@ -178,14 +184,11 @@
         // is never checked.
         val templatePattern = Regex("\\{([a-zA-Z_][a-zA-Z0-9_]*(?:\\.[a-zA-Z_][a-zA-Z0-9_]*)*)\\}")
 
-        forEachActNode(workflow.nodes) { node, nodePath ->
+        forEachActNode(workflow.nodes) { node, nodePath, loopVars ->
             val step = node.step ?: return@forEachActNode
             // A step without "params" is skipped entirely.
             val params = step["params"]?.jsonObject ?: return@forEachActNode
-            for ((key, value) in params) {
-                // Only primitive values with content are scanned. Nested objects, arrays and JSON
-                // null are skipped, and the skipped values include nested param values.
-                val text = (value as? JsonPrimitive)?.contentOrNull ?: continue
+            forEachParamText(params, "$nodePath.step.params") { text, textPath ->
                 for (match in templatePattern.findAll(text)) {
                     val varPath = match.groupValues[1]
                     // Check root variable
@@ -193,7 +196,7 @@
                     // If the reference is preceded by "default" or "fallback", it's acceptable
                     // as a runtime fallback (no warning).
                     // Otherwise, it's a true WARNING (missing variable).
-                    if (rootVar !in availableVars) {
+                    if (rootVar !in availableVars && rootVar !in loopVars) {
                         // The text before the reference is examined with trailing spaces removed.
                         // For "use default {region}", the trimmed text ends in "default", so no
                         // warning is raised. The test is a plain character-suffix match, not a
@@ -204,31 +207,60 @@
                             trimmed.endsWith("or") || trimmed.endsWith(":")
                         // Allow if preceded by default/fallback, or if it matches an env pattern
                         if (!hasDefaultKeyword && !knownEnvPatterns.any { it.matches(rootVar) }) {
-                            // This path comes from forEachActNode, for example "nodes[1].body[0]".
-                            // It lacks the "(id)" suffix used in validateNodes paths.
-                            errors.add(
-                                HlwValidationError(
-                                    "$nodePath.step.params.$key",
-                                    "Template \\{$varPath\\} references undefined variable '$rootVar'"
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only Repeat nodes contribute, and a null asVar is skipped. The recursion likewise follows
-     * only Repeat bodies.
-     */
-    private fun collectRepeatIterators(nodes: List<HlwNode>, into: MutableSet<String>) {
-        for (node in nodes) {
+                            val loops = iteratorPaths[rootVar]
+                            val problem = if (loops == null) {
+                                "references undefined variable '$rootVar'"
+                            } else {
+                                "uses iterator '$rootVar' outside its Repeat body (${loops.joinToString()})"
+                            }
+                            // The path starts with the one from forEachActNode, for example
+                            // "nodes[1].body[0]". It lacks the "(id)" suffix used in
+                            // validateNodes paths.
+                            errors.add(HlwValidationError(textPath, "Template \\{$varPath\\} $problem"))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes every primitive value with content below element to action, together with its path.
+     * Object keys extend the path as ".key" and array positions as "[i]", for example
+     * "nodes[0].step.params.body.lines[1].sku". JSON null is skipped, and keys are not scanned.
+     */
+    private fun forEachParamText(
+        element: JsonElement,
+        path: String,
+        action: (String, String) -> Unit
+    ) {
+        when (element) {
+            is JsonObject -> for ((key, child) in element) {
+                forEachParamText(child, "$path.$key", action)
+            }
+            is JsonArray -> for ((index, child) in element.withIndex()) {
+                forEachParamText(child, "$path[$index]", action)
+            }
+            is JsonPrimitive -> element.contentOrNull?.let { action(it, path) }
+        }
+    }
+
+    /**
+     * Maps each iterator name to the paths of the Repeat nodes that define it; several loops may
+     * share a name. Only Repeat nodes contribute, and a null asVar is skipped. The recursion
+     * likewise follows only Repeat bodies.
+     */
+    private fun collectRepeatIterators(
+        nodes: List<HlwNode>,
+        into: MutableMap<String, MutableList<String>>,
+        path: String = "nodes"
+    ) {
+        for ((index, node) in nodes.withIndex()) {
             if (node is HlwNode.Repeat) {
-                node.asVar?.let { into.add(it) }
+                val nodePath = "$path[$index]"
+                node.asVar?.let { into.getOrPut(it) { mutableListOf() }.add(nodePath) }
                 // Collect from body too
-                collectRepeatIterators(node.body, into)
+                collectRepeatIterators(node.body, into, "$nodePath.body")
             }
         }
     }
@@ -258,20 +290,27 @@
 
     /**
      * Visits Act nodes in document order, at top level and inside Repeat bodies at any depth. The
-     * default root path is "nodes".
+     * default root path is "nodes". The action also receives the iterator names of all Repeat
+     * nodes that enclose the Act, which is an empty set at top level.
      */
     private fun forEachActNode(
         nodes: List<HlwNode>,
         path: String = "nodes",
-        action: (HlwNode.Act, String) -> Unit
+        loopVars: Set<String> = emptySet(),
+        action: (HlwNode.Act, String, Set<String>) -> Unit
     ) {
         for ((index, node) in nodes.withIndex()) {
             // Indexes are relative to the current list, so a nested Act gets a path such as
             // "nodes[2].body[0]".
             val nodePath = "$path[$index]"
             when (node) {
-                is HlwNode.Act -> action(node, nodePath)
-                is HlwNode.Repeat -> forEachActNode(node.body, "$nodePath.body", action)
+                is HlwNode.Act -> action(node, nodePath, loopVars)
+                is HlwNode.Repeat -> {
+                    // The extended set goes to the body only, so nodes after the loop do not see
+                    // its iterator.
+                    val bodyVars = node.asVar?.let { loopVars + it } ?: loopVars
+                    forEachActNode(node.body, "$nodePath.body", bodyVars, action)
+                }
                 else -> {}
             }
         }
